The level-explanation pager always opens on its first card, even when the rider's current level is the second or third one. Callers have no way to ask the adapter which page is the rider's current level, or which page shows a given level. They need that to open the pager on the right card. They should not have to repeat the adapter's own rule for what counts as the current level.

The adapter decides on its own which card is the rider's current level. In instantiateItem, a card whose entry has empLevel equal to ruleLevel gets the highlighted colours and the level badge, and unless it is 3304 its upgrade button is set from buttonStatus. Every other card is drawn in gray. That rule lives only inside page building, and the adapter exposes nothing to read the list but getCount. So a screen hosting the pager cannot land on the highlighted card without walking the list itself and repeating the comparison. The list is also awkward to keep hold of from outside, because setData empties the previous list object in place before storing the new one. A caller that kept the old reference ends up looking at an empty list.

I want the adapter to answer two questions over the list it holds right now. The first is the index of the rider's current-level page. The second is the index of the page for a given ruleLevel. The second lets a screen open on, say, the 3304 card when it is linked from somewhere that names the level. I considered adding a "start position" argument or applying the position from setData. That would mean the adapter reaching into the ViewPager, which it never references; it only deals with the container handed to instantiateItem and destroyItem. Returning an index keeps the adapter passive, and the caller does setCurrentItem itself. I also keep the current-level test identical to the one instantiateItem uses, so the returned page is exactly the highlighted card.

For edge cases, a null dataList already means zero pages in getCount, so both lookups return -1 there. They also return -1 when nothing matches, for example when empLevel matches no entry's ruleLevel. The caller can then leave the pager at its default page. If several entries match, the first index wins, because that is the card a user meets first when swiping. I do not guard against null entries: instantiateItem already dereferences every entry from dataList.get(position) without a check, so the list is assumed to hold none. The class header comment describes what the adapter offers, so it gets one more sentence naming the two lookups.

Take a list whose ruleLevels are 3301, 3302, 3303 and 3304, with empLevel 3302 on every entry. Today the pager shows the 3301 card first, and the only way to find the highlighted one is outside code. With the new lookups, the current-level position is 1, which is the card instantiateItem highlights in #4972ff with the silver background. Asking for level 3304 gives 3, and asking for 3305 gives -1. After setData(null), both return -1, matching getCount's zero.

A test should pin down several things. The current-level index equals the position of the first entry where empLevel equals ruleLevel. The ruleLevel lookup returns the first matching index. Both give -1 for a null list, an empty list, and a list with no match. After setData with a new list, the answers come from the new list rather than the cleared old one.

@@ -5,7 +5,8 @@
  * its ruleLevel, the card is drawn in a highlighted style with level-specific colors and images;
  * otherwise it is drawn in gray. destroyItem removes that same view, and getItemPosition makes
  * every data change rebuild all cards. One AskDialog field is shared by all cards and holds
- * whichever confirmation dialog was created last.
+ * whichever confirmation dialog was created last. getCurrentLevelPosition and getPositionOfLevel let
+ * the caller find the page to open the pager on.
  */
 package com.fenvilin.pt.delivery;
 
@@ -67,6 +68,40 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Returns the index of the first page whose entry is the rider's current level, that is whose
+     * empLevel equals its ruleLevel, the same test instantiateItem uses to highlight a card.
+     * Returns -1 when there is no data or no entry matches.
+     */
+    public int getCurrentLevelPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LevelExplainBean.DataBean bean = dataList.get(i);
+            if (bean.empLevel == bean.ruleLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first page whose ruleLevel equals the given level, or -1 when there
+     * is no data or no page for that level.
+     */
+    public int getPositionOfLevel(int ruleLevel) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).ruleLevel == ruleLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
